A truncated task card always cuts its title to one line and its details to two, and whoever shows the card cannot choose otherwise. A roomier screen may want more of the details, and a dense list may want less. Let the owner of a card choose separately how many title lines and how many details lines survive truncation. Cards that choose nothing must keep today's one and two. A new choice on a card that is already truncated should show at once, an untruncated card should stay unlimited, and a count below one should be rejected.

The `truncate` observer does two things at once. It decides whether the card is clamped, and it decides how tightly: `maxLines = 1` on `taskTitle` and `maxLines = 2` on `taskDetails`, both with `TextUtils.TruncateAt.END`. The first decision belongs to whoever owns the card and is exposed as a Boolean. The second is a pair of literals inside the lambda, so an owner who wants three lines of details has only two choices, two lines or no limit at all.

The views sit behind a private `binding`, so an owner cannot reasonably adjust them from outside. Searching for the child views by ID would work until the next assignment to `truncate` wrote the literals back. The card itself has to hold the two counts, because it is the one that applies them.

I want two separate integer properties, one for the title and one for the details. The code already treats the two texts differently, and a single shared number could not even express today's one and two. Turning `truncate` itself into a number or a small settings object would break anyone who assigns a Boolean to it, so it keeps its name, type and initial `false`.

An XML attribute is the other obvious route for a view, but the workflow task list builds its card in code with null attributes, so an attribute would do nothing for it. It would also need a declared resource beyond this class. Plain properties serve code-built cards now, and an attribute could later feed the same properties.

The defaults are 1 and 2, kept as named constants. For a card that only sets `truncate = true`, the present lines give the title `maxLines` 1 and the details 2, each with an end ellipsis, and the new lines give exactly that. Setting it to false clears both ellipsize values and sets both maxima to `Integer.MAX_VALUE`, before and after.

Now take an owner who wants two title lines and four details lines. Today the closest result is 1 and 2. With the new properties set to 2 and 4 and then `truncate = true`, the observer reads the stored counts and the views get 2 and 4. In the opposite order the outcome has to match: with `truncate` already true, setting the details count to 3 moves `taskDetails` from 2 to 3 immediately and leaves the title at 1. If the setters only stored the number, the result would depend on call order, which is an easy trap in a block that configures a card.

The setters must do nothing visible while `truncate` is false. Choosing 5 on an unclamped card should only be remembered, otherwise the setter would quietly truncate a card whose flag says it is not truncated. It also matters for a card on which `truncate` was never assigned: its line limits are whatever the layout gave it, and picking a count should not disturb them. So each setter touches its text view only under `if (truncate)`.

A count of zero or less makes no sense here. Zero lines would hide the text altogether, which is a different feature from shortening it. I use `require` with the property name and the value, so passing 0 for the title throws an `IllegalArgumentException` before the field is written, and the earlier count stays in force. Silently raising 0 to 1 would hide a caller's mistake. No existing assignment can hit this check, because the counts are new.

Initialisation order deserves some care. The two count properties go above `truncate`, so their fields already hold the defaults when its delegate is created. They use ordinary setters rather than `observable`, since an initialiser does not run a setter and nothing can read `truncate` too early. Inside the observer I keep using the lambda's own `truncate` parameter, as now, so the result does not rest on whether the delegate stores the value before or after calling back.

With the observer and two setters all applying limits, repeating the ellipsize and `maxLines` pairs would invite drift. A small private extension on `TextView` takes a nullable limit: a number means an end ellipsis and that maximum, null means no ellipsis and `Integer.MAX_VALUE`. The limits live on the text view rather than on its text, so details written later through `setCardDetails` fall under the same count. The comments that speak of one line and two must now describe these as defaults.

A test should pin the defaults by setting `truncate` to true and checking 1 and 2, then false and checking that both maxima are unlimited with no ellipsize. It should check both orders of choosing counts and truncating, that changing one count leaves the other text alone, and that a count chosen while `truncate` is false takes effect only once it becomes true. Passing 0 and a negative number should throw and leave the earlier count in place. How the clamped text looks on a real card at larger counts still has to be checked, since the surrounding layout probably influences the height.

@@ -3,7 +3,7 @@
  * binding is built by hand: each child is looked up by ID, and a missing one throws at
  * construction. Assigning workflowTask copies title, details, due date, date text, status and web
  * flag into the children. truncate switches title and details between clamped and unlimited line
- * counts.
+ * counts; truncatedTitleLines and truncatedDetailsLines choose the clamped counts.
  */
 package velmeria.vault.mobile.ui.workflowtask.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.velmeria.vault.mobile.limited.R
@@ -22,6 +23,9 @@
 
 /**
  * View used to display a [WorkflowTask]'s details in a Card.
+ *
+ * While [truncate] is true, [truncatedTitleLines] and [truncatedDetailsLines] decide how many lines
+ * of each text the card keeps.
  */
 class TaskDetailCardView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -68,21 +72,38 @@
     }
 
     /**
-     * True limits the title to one line and details to two, each ending in an ellipsis; false
-     * removes both limits.
+     * Number of title lines kept while [truncate] is true, one by default. Must be at least 1.
+     * A change shows at once on a truncated card and is only remembered on any other.
+     */
+    var truncatedTitleLines: Int = DEFAULT_TRUNCATED_TITLE_LINES
+        set(value) {
+            require(value >= 1) { "truncatedTitleLines must be at least 1, was $value" }
+            field = value
+            if (truncate) {
+                binding.taskTitle.limitLines(value)
+            }
+        }
+
+    /**
+     * Number of details lines kept while [truncate] is true, two by default. Must be at least 1.
+     * A change shows at once on a truncated card and is only remembered on any other.
+     */
+    var truncatedDetailsLines: Int = DEFAULT_TRUNCATED_DETAILS_LINES
+        set(value) {
+            require(value >= 1) { "truncatedDetailsLines must be at least 1, was $value" }
+            field = value
+            if (truncate) {
+                binding.taskDetails.limitLines(value)
+            }
+        }
+
+    /**
+     * True limits the title to [truncatedTitleLines] and details to [truncatedDetailsLines], each
+     * ending in an ellipsis; false removes both limits.
      */
     var truncate: Boolean by observable(false) { _, truncate ->
-        if (truncate) {
-            binding.taskTitle.ellipsize = TextUtils.TruncateAt.END
-            binding.taskTitle.maxLines = 1
-            binding.taskDetails.ellipsize = TextUtils.TruncateAt.END
-            binding.taskDetails.maxLines = 2
-        } else {
-            binding.taskTitle.ellipsize = null
-            binding.taskTitle.maxLines = Integer.MAX_VALUE
-            binding.taskDetails.ellipsize = null
-            binding.taskDetails.maxLines = Integer.MAX_VALUE
-        }
+        binding.taskTitle.limitLines(if (truncate) truncatedTitleLines else null)
+        binding.taskDetails.limitLines(if (truncate) truncatedDetailsLines else null)
     }
 
     /**
@@ -92,8 +113,20 @@
         binding.taskDetails.text = details
     }
 
+    // Ends the text in an ellipsis after lineLimit lines; null removes the limit and the ellipsis.
+    private fun TextView.limitLines(lineLimit: Int?) {
+        ellipsize = if (lineLimit != null) TextUtils.TruncateAt.END else null
+        maxLines = lineLimit ?: Integer.MAX_VALUE
+    }
+
     // Looks up a required child of the inflated layout, failing with the missing view's resource name.
     private fun <T : View> View.requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    private companion object {
+        // Line counts of a truncated card whose owner has chosen no others.
+        const val DEFAULT_TRUNCATED_TITLE_LINES = 1
+        const val DEFAULT_TRUNCATED_DETAILS_LINES = 2
+    }
 }
